The PDF renderer shadow in our Robolectric tests reports misuse and bad input poorly. A file that is not a PDF, or one that needs a password, surfaces as whatever PDFBox happens to throw. An out-of-range page index is accepted, and the failure only comes later, deep in PDFBox. Render calls with an unsupported bitmap format, a clip outside the bitmap or an unknown render mode run without complaint. Tests should instead fail where Android's PdfRenderer would fail, with the same exception types and messages that say what was wrong.

Today the constructor reads every byte from the ParcelFileDescriptor and hands them straight to Loader.loadPDF. If the bytes are not a PDF, the IOException that escapes carries PDFBox's own parser wording. That wording says nothing about the renderer or the file as a whole. A password-protected document gives a PDFBox InvalidPasswordException. On a device, PdfRenderer's constructor is documented to throw an IOException when the file is not a PDF or is corrupted, and a SecurityException when the file needs a password. Code under test that catches SecurityException to handle protected files is therefore never exercised. A test that feeds such a file gets a different exception type than it would get on Android.

I want to keep a failure to read the descriptor apart from a failure to parse what was read. So I read the bytes into a local first, inside the existing try-with-resources, and only then parse them in a separate try. A read error still propagates unchanged. A parse error becomes an IOException saying "file not in PDF format or corrupted", with the byte count in brackets and PDFBox's exception kept as the cause, so nothing about the root problem is lost. InvalidPasswordException is a subclass of IOException, so it has to be caught first. It becomes a SecurityException, again with the cause attached. For an empty descriptor, the message now ends in "(0 bytes)". That points directly at a test that forgot to write the file, instead of leaving someone to decode a parser complaint about end of file.

The second weakness is in openPage. It builds a PdfRenderer.Page for any index at all, and the ShadowPage constructor only stores that index. Nothing goes wrong until getWidth, getHeight or render calls document.getPage(index). For an index of 5 in a three-page document, PDFBox then throws its own out-of-bounds exception from inside getPage. That is far away from the openPage call that was actually wrong. The real renderer checks the index up front and throws IllegalArgumentException with "Invalid page index". I add the same check, against document.getNumberOfPages(), for index below zero or at least the count. The message also names the index and the page count. With three pages, openPage(3) now fails at once with "Invalid page index 3, document has 3 pages", and openPage(-1) fails the same way. openPage(0) through openPage(2) behave exactly as before.

I place the check in openPage and not in the ShadowPage constructor. openPage is the public entry point that Android validates, and it already has the document to hand. The Page constructor is only reached through it. I deliberately leave alone the comment about opening a page while another is open. Enforcing that would change what existing tests are allowed to do, and it is a separate decision.

Render is the third place. The comment says the clip, transform and render mode are ignored. Ignoring them is acceptable for drawing, but ignoring invalid values is not. Android rejects a destination bitmap whose config is not ARGB_8888 with "Unsupported pixel format". It rejects a clip that reaches outside the bitmap with "destBounds not in destination". It rejects a render mode that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT with "Unsupported render mode". The shadow, by contrast, draws an RGB_565 bitmap happily and accepts a render mode of 0. A test can therefore pass against code that would crash on a device. I add these three checks, keeping the Android wording and appending the offending value: the config, the rectangle with the bitmap size, or the mode. A null clip remains allowed, as on Android.

I do not validate the transform. Android checks that it is affine, but I am not sure the Robolectric Matrix shadow implements isAffine faithfully. A check built on a possibly stubbed method could reject valid matrices. The comment has to change with the code: it should now say that the clip and render mode are only checked, not applied, and that the transform is still ignored. The rest of its description of the scaling and cropping stays true.

Two more failure paths sit inside the drawing itself. The scale is destination.getWidth() divided by getWidth() as a float. getWidth truncates the media box width to an int, so a page narrower than one point gives zero. The division then yields Infinity, and PDFBox is asked for an impossibly large image, which fails in some obscure way. I compute the page width once. If it is not positive, I throw an IllegalStateException naming the page and its empty media box.

The second path is that PDFRenderer.renderImage can throw IOException. Today that leaks out through a throws clause that Android's render does not have, so it reaches callers as an undeclared checked exception. I wrap it in an IllegalStateException naming the page index, keep the cause, and drop the throws clause from the shadow method. Robolectric does not match shadow methods on their throws clauses, so this is safe.

Everything valid behaves the same after the change. A 612 by 792 point page rendered into a 306 by 396 ARGB_8888 bitmap, with a null clip and RENDER_MODE_FOR_DISPLAY, still renders at scale 0.5. It is still cropped to the bitmap and drawn at the top left. The only change is that the page width is read once instead of inline. The same call with an RGB_565 bitmap now fails with "Unsupported pixel format RGB_565, only ARGB_8888 is rendered". A clip of Rect(0, 0, 400, 100) on that bitmap now fails because its right edge exceeds 306. Before, both calls simply drew.

The import for InvalidPasswordException comes from PDFBox, which the file already depends on, so no new library is involved. Tests should pin each new failure down. One should check that a non-PDF byte stream gives IOException with the new message and a cause. One should check that an encrypted document with a user password gives SecurityException. Others should check that openPage(-1) and openPage(getPageCount()) give IllegalArgumentException. Render should be tested with a wrong bitmap config, an out-of-bounds clip and render mode 0, each giving IllegalArgumentException. Finally, a normal render of a valid page should still fill the bitmap as before.

@@ -14,6 +14,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -30,8 +31,17 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+        byte[] bytes;
         try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
-            document = Loader.loadPDF(in.readAllBytes());
+            bytes = in.readAllBytes();
+        }
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (InvalidPasswordException e) {
+            // PdfRenderer cannot open password-protected documents either and reports them so.
+            throw new SecurityException("cannot create document: the file requires a password", e);
+        } catch (IOException e) {
+            throw new IOException("file not in PDF format or corrupted (" + bytes.length + " bytes)", e);
         }
     }
 
@@ -44,6 +54,10 @@
     protected PdfRenderer.Page openPage(int index) {
         // Opens a page even while another is open, unlike PdfRenderer, which throws
         // IllegalStateException then.
+        int count = document.getNumberOfPages();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", document has " + count + " pages");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -75,11 +89,31 @@
         }
 
         @Implementation
-        protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The clip, transform and render mode are ignored: the page is scaled by the width
-            // ratio, drawn at the top left and cropped to the bitmap, whereas PdfRenderer applies
-            // them.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / (float) getWidth(), ImageType.ARGB);
+        protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // The clip and render mode are only checked as PdfRenderer checks them, and the
+            // transform is ignored: the page is scaled by the width ratio, drawn at the top left
+            // and cropped to the bitmap, whereas PdfRenderer applies them.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig() + ", only ARGB_8888 is rendered");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds " + destClip + " not in destination of "
+                        + destination.getWidth() + "x" + destination.getHeight());
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
+            int pageWidth = getWidth();
+            if (pageWidth <= 0) {
+                throw new IllegalStateException("Page " + index + " has an empty media box and cannot be scaled");
+            }
+            BufferedImage image;
+            try {
+                image = new PDFRenderer(document).renderImage(index, destination.getWidth() / (float) pageWidth, ImageType.ARGB);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot render page " + index, e);
+            }
             int w = Math.min(image.getWidth(), destination.getWidth()), h = Math.min(image.getHeight(), destination.getHeight());
             int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
             Bitmap page = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
